The single-card transition always plays at one speed: 1200 ms in, 3000 ms hold, 1200 ms out, and the card inside it is tied to the same fixed timings. A slideshow that wants a quicker or slower card cannot get one. Let callers choose the enter, hold and out durations when they construct SingleCardTheme, passed in milliseconds after the start time. The card must keep in step with the layer, including on short holds. Durations of zero or less should be refused with an IllegalArgumentException. Code that passes only a start time must keep today's timing.

The transition has two sets of timings that have to agree. The constructor hands 1200, 3000 and 1200 to the superclass and repeats the same figures in the stay, enter and out actions. Then initWidget builds the front panel with 1200, 2500 and 1200, an enter action delayed by 500, and an out action of 1200. None of these can be set from outside, because the only constructor takes a start time.

The figures are related, although nothing in the code says so. The layer lasts 1200 + 3000 + 1200, which is 5400 ms. The panel's phases add up to 4900 ms, and the 500 ms delay makes up the difference. So the panel's hold is really the layer's hold minus the delay. If I made only the layer's durations adjustable and left the panel's literals alone, the card would stop matching its layer as soon as anyone used the feature.

I therefore add a constructor that takes the three durations after the start time, and keep them in final fields so that initWidget can derive the panel from them later. The existing constructor delegates with 1200, 3000 and 1200. Setters would be the other obvious route, but the superclass receives its durations at construction and the actions are built there too, so a later setter would have to rebuild all of that. Construction is the natural moment to choose the timing.

The delay needs some care. A fixed 500 works for a hold of 3000 but not for a short one: a hold of 400 would give the panel a hold of minus 100. I cap the delay at half the hold, so it is the smaller of 500 and stayDuration / 2. The panel then always keeps at least half of the layer's hold, and since the delay is subtracted from the hold, the sum of the panel's phases and its delay still equals the layer's length.

With only a start time, half the hold is 1500, so the delay stays at 500 and the panel's hold comes out at 2500, exactly the numbers written there today. With durations of 600, 800 and 400, which cannot be requested at present, the layer lasts 1800 ms. The delay becomes 400, the panel gets 600, 400 and 400, and those phases plus the delay also come to 1800. A hold of 1 gives a delay of 0 and a panel hold of 1, which is odd but still consistent.

Zero and negative durations have no sensible meaning here, and an animation that probably divides elapsed time by its duration could misbehave on zero. I refuse them with an IllegalArgumentException naming the argument. The check is a static helper called inside the super call's arguments, so a bad value is rejected before the superclass constructor runs or any action is built. The start time is left unchecked, as it is now, because it is not one of the durations.

Some things stay fixed on purpose. The -10.0f given to TimedMoveAction is unchanged, so a shorter hold probably makes that movement quicker, which seems right for a faster card. The translations, the alpha range, the offsets and the panel's z value have nothing to do with timing. I also leave totalTime as the panel's first argument. The comments that quote the fixed figures have to change, namely the opening description and the remark about delay(500).

One assumption needs checking: initWidget must not be called from the superclass constructor, because the new fields would still be zero at that point. It is probably called by the renderer once the theme exists. I would also confirm how DelayedAnimation counts its delay against the enter phase, since a caller can now choose an enter duration shorter than 500 ms.

Tests should pin down that the one-argument constructor still yields 1200, 3000 and 1200 for the layer, and 1200, 2500 and 1200 with a 500 delay for the panel. A second case with 600, 800 and 400 should show the capped delay and equal overall lengths. A hold of exactly 1000 is the boundary where half the hold equals 500, so it is worth including. Finally, zero and a negative value for each of the three durations should throw, with the message naming the offending argument.

@@ -1,6 +1,7 @@
 /*
- * Runs a single-card transition: the layer rises from y -2 over 1200 ms, holds for 3000 ms under a
- * TimedMoveAction, then fades out over 1200 ms. Every action carries ThemeRenderer.defaultOffsetX,
+ * Runs a single-card transition: the layer rises from y -2, holds under a TimedMoveAction, then
+ * fades out. The caller may choose the three durations; with a start time alone they are 1200, 3000
+ * and 1200 ms. Every action carries ThemeRenderer.defaultOffsetX,
  * and wedThemeSpecialDeal adds defaultOffsetY. One front panel shows the first bitmap of the list;
  * initWidget creates it and must run before init, drawWiget and onDestroy.
  */
@@ -23,17 +24,36 @@
  * 一个单个卡片的转场
  */
 public class SingleCardTheme extends ActionLayer {
+    // Longest time in ms that the front panel waits before it enters.
+    private static final int MAX_PANEL_DELAY = 500;
+
+    private final int enterDuration;
+    private final int stayDuration;
+    private final int outDuration;
     private ActionLayer frontPanel;
 
     public SingleCardTheme(int startTime) {
-        super(startTime, 1200, 3000, 1200);
-        (stayAction = new TimedMoveAction(3000, -10.0f))
+        this(startTime, 1200, 3000, 1200);
+    }
+
+    /**
+     * Runs the transition with the given enter, hold and out durations in ms. Each must be
+     * positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public SingleCardTheme(int startTime, int enterDuration, int stayDuration, int outDuration) {
+        super(startTime, requirePositive(enterDuration, "enterDuration"),
+                requirePositive(stayDuration, "stayDuration"),
+                requirePositive(outDuration, "outDuration"));
+        this.enterDuration = enterDuration;
+        this.stayDuration = stayDuration;
+        this.outDuration = outDuration;
+        (stayAction = new TimedMoveAction(stayDuration, -10.0f))
                 .offsetX(ThemeRenderer.defaultOffsetX);
         // The Y rotation runs from 0 to 0, so the enter step only translates.
-        enterAction = new MoveAction(1200)
+        enterAction = new MoveAction(enterDuration)
                 .translate(0.0f, -2.0f, 0, 0).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 0)
                 .offsetX(ThemeRenderer.defaultOffsetX).build();
-        outAction = new MoveAction(1200).alpha(1.0f, 0.0f).offsetX(ThemeRenderer.defaultOffsetX).build();
+        outAction = new MoveAction(outDuration).alpha(1.0f, 0.0f).offsetX(ThemeRenderer.defaultOffsetX).build();
     }
 
     @Override
@@ -61,12 +81,15 @@
 
     @Override
     public void initWidget() {
-        frontPanel = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        // The unbuilt MoveAction, with delay(500), is wrapped in DelayedAnimation instead of being
+        // The panel's hold is shortened by its delay, so that delay and phases together last as
+        // long as the layer. Half the hold is the limit, which keeps short holds positive.
+        int panelDelay = Math.min(MAX_PANEL_DELAY, stayDuration / 2);
+        frontPanel = new ActionLayer(totalTime, enterDuration, stayDuration - panelDelay, outDuration, true);
+        // The unbuilt MoveAction, with its delay, is wrapped in DelayedAnimation instead of being
         // built.
-        frontPanel.setEnterAnimation((new DelayedAnimation(new MoveAction(1200).orientation(AnimateInfo.ORIENTATION.BOTTOM)
-                .translate(0, 1, 0, 0).delay(500).widgetMode(true).offsetX(0.0f))));
-        frontPanel.setOutAnimation(new MoveAction(1200).offsetX(0.0f)
+        frontPanel.setEnterAnimation((new DelayedAnimation(new MoveAction(enterDuration).orientation(AnimateInfo.ORIENTATION.BOTTOM)
+                .translate(0, 1, 0, 0).delay(panelDelay).widgetMode(true).offsetX(0.0f))));
+        frontPanel.setOutAnimation(new MoveAction(outDuration).offsetX(0.0f)
                 .widgetMode(true).alpha(1.0f, 0.0f).build());
         frontPanel.setZView(-0.0f);
     }
@@ -76,4 +99,12 @@
         super.onDestroy();
         frontPanel.onDestroy();
     }
+
+    // Static so that the constructor can check its arguments inside the super call.
+    private static int requirePositive(int duration, String name) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + duration);
+        }
+        return duration;
+    }
 }
